Once firmware is cached, an entry that is updated in Contentful is ignored until the cache period runs out, so a device can keep using outdated firmware although the newer entry is already loaded. A cached file written before the entry's last update should count as needing a download. Entries without a usable update time should keep following the cache period alone.

Today `isDownloadRequired` accepts a cached file on two conditions: `cacheOn` is set, and `timeSinceLastUpdate` is below `cacheDuration`. Both concern caching policy and the file's age, and neither asks whether the entry has changed since the file was written. If an editor publishes new firmware a few minutes after a device has cached the old one, the check returns false for the rest of the period. The longer `cacheDuration` is, the longer the device keeps the outdated file.

The entry already carries what is needed, because its system field `updatedAt` says when it last changed. Comparing that with `lastUpdateTime` requires no stored state and leaves the cached name alone. Putting the version into the filename would also separate old from new, but the download and the cached lookup must agree on that name, and old files would pile up in the cache directory. Shortening `cacheDuration` would only cause more downloads without closing the gap. So I add a third condition beside the two existing ones, and it can only turn a "current" answer into "download required", never the reverse.

Take `cacheOn` true, `cacheDuration` 3600000, a file written at 12:00 UTC and a check at 12:10. The age is 600000 ms, so the present condition holds and the result is false, even if `updatedAt` is 12:05 on the same day. With the new condition, 12:00 is before 12:05 and a download is required. If `updatedAt` is 11:50 instead, the file is newer than the entry and the result stays false.

`updatedAt` is a nullable string, so it has to be parsed with care. I expect UTC timestamps with milliseconds, such as `2024-03-01T12:05:00.000Z`, and that format should be confirmed against a real entry. Parsing with a `ParsePosition` yields null instead of throwing on malformed text, and a null or unreadable value then leaves the decision to the age rule, as today. The formatter must be set to UTC explicitly, since the quoted `Z` is only a literal in the pattern and the device's own zone would otherwise shift the result. I create the formatter per call because `SimpleDateFormat` is not thread-safe.

Two limits remain. If the device clock runs behind, a fresh file can look older than the entry, and it is downloaded again until the clock passes the update time; that costs traffic but never keeps stale firmware. Replacing the linked asset without touching the entry probably does not move `updatedAt`, so that case still waits for the cache period. Tests should pin a file older than, newer than and exactly as old as the entry, where equal times count as current, plus null and malformed `updatedAt` values and a device zone other than UTC.

@@ -2,7 +2,8 @@
  * Models a Contentful firmware entry and manages its binary in the app cache directory, stored
  * under the entry's filename plus a production suffix. Contentful fills the annotated fields. A
  * caller asks isDownloadRequired, which counts a non-empty cached file as current when cacheOn is
- * set and the file is younger than cacheDuration. Otherwise the caller uses downloadBinary, which
+ * set, the file is younger than cacheDuration and it was not written before the entry's last
+ * update. Otherwise the caller uses downloadBinary, which
  * fetches the asset over HTTPS into that same path. getCachedFile returns the path without
  * checking that the file exists.
  */
@@ -14,6 +15,10 @@
 import com.contentful.java.cda.CDAAsset
 import com.contentful.java.cda.TransformQuery
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * String representation of the content type id of a [FirmwareContent]
@@ -48,7 +53,7 @@
     constructor() : this("", null, null, null, "", "", 0.0, false, null)
 
     /**
-     * Check whether the cached binary is missing or expired.
+     * Check whether the cached binary is missing, expired or older than the entry's last update.
      */
     override fun isDownloadRequired(
         context: Context,
@@ -63,14 +68,30 @@
             val nowDate = System.currentTimeMillis()
             val timeSinceLastUpdate = nowDate - lastUpdateTime
             // The age is in milliseconds, so cacheDuration is read as milliseconds: with 3600000,
-            // a file written 600000 ms ago is still current.
-            if (cacheOn && timeSinceLastUpdate < cacheDuration) {
+            // a file written 600000 ms ago is still current, unless the entry changed after that.
+            if (cacheOn && timeSinceLastUpdate < cacheDuration &&
+                !isOlderThanEntry(lastUpdateTime)
+            ) {
                 Log.d(TAG, "isDownloadRequired - there is a current file in the cache")
                 return false
             }
         }
         return true
 
+    }
+
+    /**
+     * Check whether a file written at [fileTime] (epoch milliseconds) predates the last update of
+     * this entry. Without a readable [updatedAt] the answer is false, which leaves the decision to
+     * the cache duration.
+     */
+    private fun isOlderThanEntry(fileTime: Long): Boolean {
+        val entryUpdatedAt = updatedAt ?: return false
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // The quoted Z is only a literal to the parser, so the zone has to be set here.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val entryTime = format.parse(entryUpdatedAt, ParsePosition(0))?.time ?: return false
+        return fileTime < entryTime
     }
 
     /**
